Alarms whose time has just passed are thrown away whenever the pending alarms are rebuilt. Since that rebuild also happens at application start, an alarm that wakes a stopped app can be deleted before it is handled, and one that came due while the phone was off disappears without a trace. An alarm that is only a little late should still go off, exactly once, oldest first if there are several. One that is far too late should vanish quietly, even if its broadcast arrives then. Type 1 alarms should behave as they do now.

The weak point is how rescheduleAll treats time. It cancels every pending broadcast, then calls removeExpired, which deletes each alarm whose time is smaller than now, and schedules whatever is left. One millisecond late and ten hours late are the same thing to it, so an alarm that nobody has heard yet is dropped on the same terms as one that is long dead.

That matters because of when it runs. The application class calls rescheduleAll, and the alarm receiver calls fire with the triggered id. If the application call sits in startup, as it probably does, then a broadcast that has to start the process runs the rebuild first. The alarm that caused the start is by then slightly in the past, so it is removed, and fire looks it up, gets null and returns. The user hears nothing in precisely the situation the alarm exists for.

Take a type 2 alarm with id 4 set for 19:30:00, with the process gone. The broadcast starts the app and rescheduleAll runs at 19:30:01. Under the present lines 19:30:00 is below now, delete(4) runs, and fire(4) finds no alarm. With the new rule the alarm is one second late, well inside a fifteen minute window, so it stays stored and gets a fallback broadcast at 19:30:06. When fire(4) arrives at 19:30:02 it finds the alarm, removes it and presents it; the removal also cancels the 19:30:06 broadcast.

The second case has no original broadcast at all. The phone is off from 19:20 to 19:36 and the same alarm is six minutes late when the rebuild runs. Today it is deleted. Under the new lines it is kept and rescheduled five seconds ahead, and fire then handles it through the usual path. If the phone comes back at 20:30 instead, the alarm is an hour late, falls outside the window and is dropped as it is now.

The simplest alternative is to skip the expiry step and schedule everything with its stored time, since AlarmManager triggers past times at once. I don't want that: it would ring for events that ended days ago, and at a cold start the immediate second broadcast would race the first one. Calling fire directly from rescheduleAll is no better, because it would start sound and pages in the middle of application startup. Going through AlarmManager with a short delay keeps one delivery path and gives the original broadcast time to win.

Exactly once then rests on the store. An alarm that has been delivered is no longer stored, so a later rebuild has nothing to bring back, and a stray duplicate broadcast finds nothing. That makes one comparison in fire important: it removes an alarm only when its time is strictly below now. A broadcast handled in the very same millisecond would leave the alarm stored, and the next rebuild would ring it a second time. The new lookup therefore treats an alarm as still pending only when its time is greater than now, so equality counts as delivered.

Type 1 breaks that reasoning, because fire deliberately leaves those alarms stored after their time. Being stored says nothing about whether one has already rung, so redelivering it would ring it again on every rebuild inside the window. I leave type 1 exactly as it is: fire presents it however late it is and does not remove it, and rescheduleAll removes it once its time has passed.

The same lateness rule belongs in fire. The system can hold a broadcast back while the device idles, and at present fire presents whatever it finds, however old. With a window defined, it makes no sense for an alarm to vanish in one path and ring hours late in the other. So fire still removes the overdue alarm, but returns without ringing when the window is exceeded. This is a visible change for long deferred broadcasts and is intended.

For the windows I choose fifteen minutes in general and five for type 3, whose page interrupts the user even inside the app. These are judgement calls, which is why they are constants with a comment rather than numbers in a condition. An alarm right at the edge may be kept by the rebuild and found too old a few seconds later; fire then removes it quietly, which is an acceptable end for something already at its limit.

Several alarms can be late together after a long power-off. There is only one notification id, so each new post replaces the previous one, and broadcasts set for the same instant come in no order I would rely on. I sort the late ones by their stored time and space them two seconds apart, so the most recent alarm is the one left in the notification. The comparator is written out with plain comparisons, because the KitKat check in scheduleIntent suggests older devices are still supported and Long.compare is not available on those.

Rewriting rescheduleAll as one pass also changes how it saves. Today each expired alarm goes through delete, which re-reads and writes the store every time. A single pass with one save is cheaper, but it writes back a snapshot, so an alarm added from another thread in between would be lost. For that reason addAlarm, delete, rescheduleAll and the lookup in fire all take the instance lock. It is reentrant, so the lookup can call delete safely. Callers that read the list and save it themselves are not covered by this; the data migration does that, and it is worth keeping in mind.

Cancelling still happens for every stored id before anything is scheduled, so no freshly set broadcast can be cancelled by a later step of the same run. The boundary stays where it is too: an alarm whose time equals now counts as pending and is scheduled at its stored time. The store is written only when something was actually dropped.

One effect on callers is that a late alarm now stays in the stored list for a short while, so lists filtered by type can contain an entry whose time has passed. The live alarm service deletes the type 2 alarms it gets and schedules new ones, and scheduling ignores past times. If it syncs within the five seconds after start, it would probably remove a late alarm before it rings. That is no worse than today, but it should be checked against when the service runs.

Tests should pin down the two sequences above: rescheduleAll followed by fire for an alarm a second old presents it once and leaves the store without it, and a second fire does nothing. A type 2 alarm sixteen minutes old is dropped by both paths, a type 3 alarm six minutes old as well, while a type 1 alarm of any age still goes off from fire and stays stored. With two late alarms, the older one should get the earlier trigger time. Alarms in the future should keep their stored times through a rebuild.

@@ -2,9 +2,12 @@
  * Keeps a list of local alarms in the host preference store and mirrors each one as a broadcast in
  * AlarmManager, using the alarm id as the PendingIntent request code. addAlarm and scheduleAt give
  * a new alarm the next free id, then save and schedule it. delete removes an alarm and cancels its
- * broadcast, and rescheduleAll rebuilds every pending broadcast from the stored list. fire handles
- * a triggered id: it drops the alarm if it has passed and is not type 1, then rings or vibrates,
- * posts a notification and opens a page chosen by alarm type. stopAlarmUi undoes the sound,
+ * broadcast. rescheduleAll rebuilds every pending broadcast from the stored list; an alarm that is
+ * only a little late is delivered shortly afterwards, and one past its late window is dropped. fire
+ * handles a triggered id: it removes the alarm if it is due and not type 1, then, unless it comes
+ * too late, rings or vibrates, posts a notification and opens a page chosen by alarm type.
+ * An alarm still stored after its time has therefore not been delivered yet, except for type 1,
+ * which stays stored and is never delivered again by rescheduleAll. stopAlarmUi undoes the sound,
  * vibration and notification.
  */
 package unnamed;
@@ -30,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +58,30 @@
      * cancelNotification can remove it without keeping a handle.
      */
     private static final int notificationId = className.hashCode();
+
+    /**
+     * Alarm types as stored in AlarmInfo. Type 1 stays stored after it has gone off.
+     */
+    private static final int TYPE_KEPT = 1;
+    private static final int TYPE_LIVE = 2;
+    private static final int TYPE_MKDS = 3;
+
+    /**
+     * How long after its time an alarm is still worth delivering. Type 3 interrupts with a page
+     * even while the user is in the app, so it gets a shorter window than the others.
+     */
+    private static final long LATE_WINDOW_MS = 15 * 60 * 1000L;
+    private static final long MKDS_LATE_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * Late alarms wait a moment before they go off. If the process was started by the alarm's own
+     * broadcast, that one is handled first and cancels the late one.
+     */
+    private static final long LATE_DELIVERY_DELAY_MS = 5000L;
+    /**
+     * Distance between two late alarms, so they arrive in order.
+     */
+    private static final long LATE_DELIVERY_GAP_MS = 2000L;
 
     private static AlarmScheduler instance;
 
@@ -106,9 +135,9 @@
      * Ids are the largest stored id plus one, so an empty list gives id 1 and stored ids 3 and 7
      * give 8. An id freed by delete is reused only if it was the largest.
      */
-    public void addAlarm(int year, int month, int dayOfMonth, int hourOfDay,
-                         int minute, int second, boolean ring, int alarmType,
-                         int repeatType, String courseSet, String extraInfo) {
+    public synchronized void addAlarm(int year, int month, int dayOfMonth, int hourOfDay,
+                                      int minute, int second, boolean ring, int alarmType,
+                                      int repeatType, String courseSet, String extraInfo) {
         List<AlarmInfo> list = getAlarms();
         int id = 0;
         // 找最大的ID
@@ -137,7 +166,7 @@
      * Removes only the first alarm with this id. The store is written only when a match was found,
      * so an unknown id changes nothing.
      */
-    public void delete(int id) {
+    public synchronized void delete(int id) {
         List<AlarmInfo> alarmInfoList = getAlarms();
         boolean deleted = false;
 
@@ -175,24 +204,14 @@
      * @param id
      */
     public void fire(int id) {
-        List<AlarmInfo> alarmInfoList = getAlarms();
-        AlarmInfo alarmInfo = findAlarm(alarmInfoList, id);
+        AlarmInfo alarmInfo = takeForDelivery(id);
         if (alarmInfo == null) {
             return;
         }
-        // Hour and minute are read before a possible delete, and the in-memory alarmInfo is still
-        // used after it for the ringing, notification and page.
-        long now = System.currentTimeMillis();
-        int hour = alarmInfo.getHour(), minute = alarmInfo
-                .getMinute();
-
-        // 已过期且类型不是1的闹钟,删掉
-        if (alarmInfo.getAlarmTime() < now
-                && alarmInfo.getAlarmType() != 1) {
-            // Type 1 alarms stay stored even after their time has passed. Every other type is
-            // removed and its broadcast cancelled.
-            delete(id);
-        }
+        // The alarm may already be gone from the store here; the in-memory alarmInfo is still used
+        // for the ringing, notification and page.
+        int hour = alarmInfo.getHour();
+        int minute = alarmInfo.getMinute();
 
         // Closes open system dialogs so the alarm page and notification aren't hidden behind them.
         Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -212,31 +231,86 @@
         cancelNotification();
     }
 
-    public void rescheduleAll() {
-        // Cancelling runs first over the full stored list, so broadcasts of alarms about to be
-        // removed as expired are cancelled too. The remaining alarms are then scheduled again with
-        // their stored times.
-        cancelAllPending();
-        removeExpired();
-        List<AlarmInfo> alarmInfoList = getAlarms();
-        for (AlarmInfo alarm : alarmInfoList) {
-            scheduleIntent(alarm.getId(), alarm.getAlarmTime());
-        }
-    }
-
-    /**
-     * Each expired alarm goes through delete, which re-reads the store, cancels the broadcast and
-     * saves once per removed alarm.
-     */
-    private void removeExpired() {
-        List<AlarmInfo> alarmInfoList = getAlarms();
+    /**
+     * Rebuilds all broadcasts from the store. Alarms still ahead keep their stored times, slightly
+     * late ones are delivered shortly, and the rest are removed.
+     */
+    public synchronized void rescheduleAll() {
         long now = System.currentTimeMillis();
-        for (AlarmInfo alarm : alarmInfoList) {
-            int id = alarm.getId();
-            if (alarm.getAlarmTime() < now) {
-                delete(id);
-            }
-        }
+        List<AlarmInfo> stored = getAlarms();
+        List<AlarmInfo> kept = new ArrayList<>();
+        List<AlarmInfo> late = new ArrayList<>();
+
+        // Cancelling runs over the full stored list before anything is scheduled, so broadcasts of
+        // alarms that are dropped here are cancelled too.
+        for (AlarmInfo alarm : stored) {
+            cancelPendingIntent(alarm.getId());
+            if (alarm.getAlarmTime() >= now) {
+                kept.add(alarm);
+            } else if (alarm.getAlarmType() != TYPE_KEPT
+                    && isWithinLateWindow(alarm, now)) {
+                // A type 1 alarm may have gone off already although it is stored, so it is never
+                // delivered late.
+                kept.add(alarm);
+                late.add(alarm);
+            }
+        }
+
+        if (kept.size() != stored.size()) {
+            saveAlarms(kept);
+        }
+
+        for (AlarmInfo alarm : kept) {
+            if (alarm.getAlarmTime() >= now) {
+                scheduleIntent(alarm.getId(), alarm.getAlarmTime());
+            }
+        }
+        scheduleLate(late, now);
+    }
+
+    /**
+     * Schedules late alarms a few seconds ahead, oldest first. All of them share one notification
+     * id, so the most recent alarm is the one that stays in the notification.
+     */
+    private void scheduleLate(List<AlarmInfo> late, long now) {
+        Collections.sort(late, new Comparator<AlarmInfo>() {
+            @Override
+            public int compare(AlarmInfo left, AlarmInfo right) {
+                long leftTime = left.getAlarmTime();
+                long rightTime = right.getAlarmTime();
+                return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+            }
+        });
+        long deliveryTime = now + LATE_DELIVERY_DELAY_MS;
+        for (AlarmInfo alarm : late) {
+            scheduleIntent(alarm.getId(), deliveryTime);
+            deliveryTime += LATE_DELIVERY_GAP_MS;
+        }
+    }
+
+    /**
+     * Looks up a triggered alarm and settles its stored state in one step. Returns the alarm to
+     * present, or null if the id is not stored or the alarm is past its late window.
+     */
+    private synchronized AlarmInfo takeForDelivery(int id) {
+        AlarmInfo alarmInfo = findAlarm(getAlarms(), id);
+        if (alarmInfo == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        if (alarmInfo.getAlarmType() == TYPE_KEPT || alarmInfo.getAlarmTime() > now) {
+            return alarmInfo;
+        }
+        // 已到期且类型不是1的闹钟,删掉
+        // This includes an alarm due in this very millisecond; left in the store, it would be
+        // delivered again by the next rescheduleAll.
+        delete(id);
+        return isWithinLateWindow(alarmInfo, now) ? alarmInfo : null;
+    }
+
+    private boolean isWithinLateWindow(AlarmInfo alarm, long now) {
+        long window = alarm.getAlarmType() == TYPE_MKDS ? MKDS_LATE_WINDOW_MS : LATE_WINDOW_MS;
+        return now - alarm.getAlarmTime() <= window;
     }
 
     private void scheduleIntent(int id, long alarmTime) {
@@ -251,7 +325,7 @@
                 context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // From KitKat on, set() may be deferred by the system, so setExact is used there to fire
-        // at the stored time.
+        // at the given time, which for a late alarm is not the stored one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime,
                     pendingIntent);
@@ -259,15 +333,6 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
         }
     }
-
-    private void cancelAllPending() {
-        List<AlarmInfo> alarmInfoList = getAlarms();
-        for (AlarmInfo alarm : alarmInfoList) {
-            int id = alarm.getId();
-            cancelPendingIntent(id);
-        }
-    }
-
 
     /**
      * True only when the keyguard is not showing and one of the app's activities is resumed; then
@@ -298,7 +363,7 @@
     private void showNotification(AlarmInfo alarmInfo, int hour, int minute) {
         // Only type 2 alarms post a notification; other types return without one.
         switch (alarmInfo.getAlarmType()) {
-            case 2: {
+            case TYPE_LIVE: {
                 String tickerText = context.getResources().getString(
                         R.string.live_will_start);
                 String title = context.getResources().getString(
@@ -319,7 +384,7 @@
 
     private void launchAlarmPage(AlarmInfo alarmInfo, int hour, int minute) {
         switch (alarmInfo.getAlarmType()) {
-            case 2: {
+            case TYPE_LIVE: {
                 // The type 2 page opens only when the user is not already in the app.
                 if (!isScreenActive()) {
                     Intent intent = buildAlarmIntent(alarmInfo.getId(),
@@ -330,7 +395,7 @@
                 }
             }
             break;
-            case 3: {
+            case TYPE_MKDS: {
                 FbActivity activity = AppSessionManager.getInstance()
                         .getActivity();
                 // A type 3 alarm does nothing while a MkdsQuestionActivity is current. Otherwise
